The align property states some of its rules twice. Which components may carry an alignment is written out separately in the component check and the class check, so a change to one can silently miss the other. Turning a property value into a bitmask is likewise repeated when setting the value and when writing it to XML. The component check and the setter are also harder to read than they need to be. Please have each rule stated once and make these methods easier to follow. Accepted values, validity results, stored XML and exceptions must all stay as they are.

Two rules in this property are spelled out twice. The first is eligibility: a component can carry an alignment if it is a GuiComponent and is not AlignNotSupported. isValid(Component) says this with an instanceof test, a negated isAssignableFrom and a parent condition, all in one long expression. isValid(Class) says it again with two isAssignableFrom calls. Nothing ties the two together, so somebody who adds another exclusion to one of them has to remember the other.

The second is the step from a property value to a bitmask. Both setValue and _toXml run Integer.valueOf over value.toString(). In _toXml the reason matters more than it appears: the options map is keyed by Integer, and the return in fromXml casts its keys to Integer. A lookup with the text form of a number would simply miss. That explanation currently sits beside only one of the two conversions.

I want one private method for each rule. supportsAlign takes a class and answers the eligibility question, and toBitMask takes a non-empty value and returns its Integer. Both can be static because neither needs instance state, and both stay private because no caller has to know about them. A subclass of this property exists that declares its own getValue and setValue, so I prefer not to give it new methods it could override by accident.

The tempting shortcut is to let isValid(Component) delegate to isValid(Class) with the component's class. That would be wrong. The class variant also accepts whatever super.isValid(type) accepts, and that answers a different question from whether this component supports alignment. The component variant applies the super check to the parent's class, and deliberately goes through super so that the wider override here is not used. The shared part is only the GuiComponent and AlignNotSupported pair, so that is all I extract, and the parent check keeps its explicit super call.

isValid(Component) becomes a short refusal followed by the parent test. Since supportsAlign works on a class, I need component.getClass(), and a null component must be turned away first; today instanceof quietly returns false for null, and that has to remain so. The parent goes into a local variable, replacing three separate getParent calls. A component without a parent still gives false, a GridRow parent still gives true for an eligible component, and any other parent still depends on the super check.

Take a GuiComponent that is also AlignNotSupported, placed in a GridRow. Under the present lines the instanceof test passes, the parent is non-null, and the negated isAssignableFrom is false, so the result is false. Under the new lines supportsAlign returns false and the method returns false before asking for the parent. For the same component's class, isValid(Class) depends on super.isValid(type) alone both before and after, because the second operand is false either way.

For values, take the Integer 48 and the text "48". In setValue both currently reach new Alignment(48), and through toBitMask they still do. In _toXml both currently look up the Integer key 48 and hand the resulting label to super, or null if the map has no such key; the new lines do the same lookup. Text that is not a number, such as "left", still throws NumberFormatException from Integer.valueOf in either method, because toBitMask neither catches nor translates anything.

I considered moving the empty-value test into the shared conversion as well, but the two methods do not quite agree on it. setValue compares the value itself with an empty string, while _toXml tests the value's text. An empty StringBuilder would therefore fail with NumberFormatException in setValue yet pass straight through to super in _toXml. Merging the tests would change one of those outcomes, so each method keeps its own condition and only the conversion is shared.

The remaining simplification is shape. setValue wraps its whole body in a condition; turning that into an early return removes a level of nesting and leaves the order of setting the alignment and then marking an AlignmentHandler parent dirty untouched. _toXml has two super calls that differ only in what they pass, so I choose the text first and call super once. That assumes super has a single _toXml taking an Object, which is probably so given the overriding signature, but I should check it.

Tests should pin the eligibility cases through both isValid variants: a null component, a component with no parent, an excluded component, and an eligible one in a GridRow. For values, I would set 48 as an Integer and as text and expect equal bitmasks, confirm that null and the empty string leave the alignment alone, and write a known bitmask to XML and read it back to the same Integer. A number absent from the map should still pass null to super. The no-argument constructor and getOptions, which other code calls, need no change.

@@ -55,19 +55,27 @@
 
     @Override
     public boolean isValid(Component component) {
-        // Checks the parent rather than the component: it must be a GridRow, or its class must
-        // pass LayoutComponentProperty's class check. That check is reached through super, so this
-        // class's wider override is skipped. AlignNotSupported components are excluded.
-        return component instanceof GuiComponent && component.getParent() != null && !AlignNotSupported.class.isAssignableFrom(component.getClass()) && (
-                component.getParent() instanceof GridRow
-                || super.isValid(component.getParent().getClass())
-        );
+        if (component == null || !supportsAlign(component.getClass())) {
+            return false;
+        }
+        // The parent must be a GridRow, or its class must pass LayoutComponentProperty's class
+        // check. That check is reached through super, so this class's wider override is skipped.
+        Component parent = component.getParent();
+        return parent != null && (parent instanceof GridRow || super.isValid(parent.getClass()));
     }
 
     @Override
     public boolean isValid(Class type) {
-        // By class, any GuiComponent that is not AlignNotSupported also qualifies.
-        return super.isValid(type) || (GuiComponent.class.isAssignableFrom(type) && !(AlignNotSupported.class.isAssignableFrom(type)));
+        // By class, any type that supports alignment itself also qualifies.
+        return super.isValid(type) || supportsAlign(type);
+    }
+
+    /**
+     * Tells whether components of the type can carry an alignment: any GuiComponent that is not
+     * AlignNotSupported.
+     */
+    private static boolean supportsAlign(Class<?> type) {
+        return GuiComponent.class.isAssignableFrom(type) && !AlignNotSupported.class.isAssignableFrom(type);
     }
 
     @Override
@@ -80,27 +88,26 @@
     }
     @Override
     public void setValue(Component component, Object value) {
-        // Null or empty values are ignored. Anything else is parsed from its string form, so an
-        // Integer and its decimal text give the same alignment.
-        if (component instanceof GuiComponent && value != null && !"".equals(value)) {
-            ((GuiComponent) component).setAlign(new Alignment(Integer.valueOf(value.toString())));
-            Component parentComponent = component.getParent();
-            // Marks an aligning parent and its children for repaint so the new alignment shows.
-            if (parentComponent instanceof AlignmentHandler) {
-                ((AbstractComponent) parentComponent).markAsDirtyRecursive();
-            }
+        // Null or empty values are ignored.
+        if (!(component instanceof GuiComponent) || value == null || "".equals(value)) {
+            return;
+        }
+        ((GuiComponent) component).setAlign(new Alignment(toBitMask(value)));
+        Component parentComponent = component.getParent();
+        // Marks an aligning parent and its children for repaint so the new alignment shows.
+        if (parentComponent instanceof AlignmentHandler) {
+            ((AbstractComponent) parentComponent).markAsDirtyRecursive();
         }
     }
     @Override
     public void _toXml(XmlTag element, Object value) {
-        if (value == null || Strings.isNullOrEmpty(value.toString())) {
-            super._toXml(element, value);
-        } else {
-            // Converted to Integer because fromXml casts map keys to Integer. A number missing
-            // from the map looks up null.
-            Integer intValue = Integer.valueOf(value.toString());
-            super._toXml(element, options.get(intValue));
+        // Null or empty values are passed on as they are.
+        Object label = value;
+        if (value != null && !Strings.isNullOrEmpty(value.toString())) {
+            // A number missing from the map looks up null.
+            label = options.get(toBitMask(value));
         }
+        super._toXml(element, label);
     }
 
     @Override
@@ -115,4 +122,12 @@
         }
         return null;
     }
+
+    /**
+     * Parses a non-empty property value from its string form, so an Integer and its decimal text
+     * give the same bitmask. The result is an Integer, like the keys of the options map.
+     */
+    private static Integer toBitMask(Object value) {
+        return Integer.valueOf(value.toString());
+    }
 }
